Every bookmark row shows its added time as a full date and time, so bookmarks made today look just like months-old ones and readers must compare dates to find them. Mark today's bookmarks as today's, with their time; leave all other rows unchanged.

Each row fills R.id.date by passing item.getAddTime() to DateTimeUtil.millsToTime with the fixed pattern "yyyy-MM-dd HH:mm". That is accurate, but every row has the same shape whatever its age. Someone looking for the place they marked this morning has to read the dates and match them against the current one. For a bookmark from the current day, the year, month and day carry no information beyond "today".

I put the choice of text in a small private method, formatAddTime, and let the row call it, so convert stays a plain list of field assignments. To decide whether a bookmark is from today, I format both the added time and the current time as "yyyy-MM-dd" with DateTimeUtil and compare the strings. The platform has its own check for this, but the row text comes from DateTimeUtil, and using one formatter for both the test and the text keeps them from disagreeing about the time zone. Counting elapsed hours would be wrong: at 08:00, a bookmark from 23:30 the evening before is under nine hours old yet is not today's.

Suppose it is 2024-05-20 at 18:00. A bookmark added that day at 09:15 reads "2024-05-20 09:15" under the present code and "今天 09:15" under the new code. One added on 2024-05-19 at 23:30 reads "2024-05-19 23:30" in both, because the day strings differ. A time later than today, for instance after a clock correction, also keeps its full date. The label is always Chinese, even on a device set to another language.

The current day is read whenever a row is bound, so a row already on screen at midnight keeps its label until it is bound again; I accept that for a list that is probably open only briefly. A test should pin down a time from today, the last minute of yesterday and the first minute of today, and check that the older one still comes out in the full pattern. The method takes a long, which is probably what getAddTime returns, since it holds milliseconds.

@@ -94,7 +94,7 @@
             @Override
             public void convert(ViewHolder holder, Bookmark item, int position) {
                 holder.setText(R.id.chapter, item.getChapterName());
-                holder.setText(R.id.date, DateTimeUtil.millsToTime(item.getAddTime(), "yyyy-MM-dd HH:mm"));
+                holder.setText(R.id.date, formatAddTime(item.getAddTime()));
                 // Progress is a whole percent, truncated: offset 250 of total 1000 gives 25.0 and
                 // so 25. The math is done in float, so a total of 0 yields Infinity (cast to
                 // Integer.MAX_VALUE) or, with offset 0, NaN (cast to 0) instead of throwing.
@@ -106,6 +106,22 @@
     }
 
     /**
+     * Returns the time text of a bookmark row: "今天 HH:mm" for a bookmark added today, the full
+     * date and time for any other.
+     */
+    private static String formatAddTime(long addTime) {
+        // Calendar days are compared rather than elapsed hours, so a bookmark from late last night
+        // is not taken for one of today's. Both days come from the same formatter and so share its
+        // time zone.
+        String today = DateTimeUtil.millsToTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String addDay = DateTimeUtil.millsToTime(addTime, "yyyy-MM-dd");
+        if (addDay.equals(today)) {
+            return "今天 " + DateTimeUtil.millsToTime(addTime, "HH:mm");
+        }
+        return DateTimeUtil.millsToTime(addTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Opens the reading screen at this bookmark and passes this fragment's log bundle along.
      */
     @Override
